XFlowLayout sizes itself wrongly when its parent gives it an UNSPECIFIED width. It treats the size in that spec as a real row limit. With a size of 0, every child is therefore measured on its own row, while layout then puts several children on one row and leaves blank space below them. An unspecified width should mean no limit: all visible children go on one row, even when the spec carries a non-zero size, and the view reports that row's full width and height. Measured rows must match placed rows. Results under AT_MOST and EXACTLY widths must not change.

The fault starts with how onMeasure computes maxWidth. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding, and never looks at the mode. Under AT_MOST and EXACTLY that number is a real limit. Under UNSPECIFIED it is not: the size is often 0, and at best it is a hint about the space the parent has. The existing comment even admits that every child after the first in a row wraps when the size is 0, so the behaviour is known but still wrong.

The second half of the problem is that onLayout uses a different limit. It works from maxRight, which comes from the width the view finally receives. In the unspecified case that width is normally what onMeasure reported, namely the widest row plus padding. Measuring therefore wraps against 0 while layout wraps against the widest row, and the two passes can disagree about how many rows there are.

Take three visible children with widths 120, 50 and 50, each 40 high, with no margins or padding, and an UNSPECIFIED width spec of size 0. Today maxWidth is 0. The first child opens a row because lineWidth is still 0. The second gives 170 > 0 and wraps, and the third gives 100 > 0 and wraps again. The view measures 120 wide and 120 high, which is three rows. In onLayout maxRight is 120, so the second child wraps at 170 > 120, but the third ends at 100 and stays beside it. Only two rows are placed, ending at 80, and the bottom 40 pixels are empty.

With no limit under UNSPECIFIED, the same children measure as one row, 220 wide and 40 high. When the parent lays the view out at that size, the width between the paddings is 220. The running totals are 120, 170 and 220, and since the wrap test is a strict greater-than, 220 does not exceed 220 and nothing wraps. The placed row then fills exactly the measured size.

Int.MAX_VALUE is a convenient way to express no limit, because the wrap comparison needs no extra branch: no Int sum can be greater than it. I do not subtract padding from it, since there is no edge to pull inwards. The reported size is unaffected by the large value, because it comes from the slots the children occupy and not from the limit.

I considered keeping a non-zero size as the limit and lifting it only when the size is 0. That would keep today's wrapping inside a parent that passes a hint, but it would leave the mismatch in place. With a hint of 300 and fixed child widths of 200, 200 and 500, measuring gives three rows and a width of 500, and layout at 500 then puts the first two children together. It would also contradict resolveSize, which ignores the spec's size under UNSPECIFIED. Following the mode is the only rule that holds for every size.

That choice has a visible consequence. For three children 120 wide and an UNSPECIFIED size of 300, the view today measures 240 wide with two rows, and it will measure 360 wide with one. A horizontally scrolling parent is the likely place to notice this, and there a single scrollable row is what an unbounded width asks for. A screen that wants wrapping has to give the layout a bounded width.

Correcting maxWidth alone would cure the main symptom, but the wrapping rule would still be written twice, once with lineWidth and once with x offset by paddingLeft. The requirement is that measured and placed rows match, so I want one walk over the children that both passes use. A private inline function, forEachSlot, can take the available width and hand each visible child its slot position and its size with margins. onMeasure takes the maximum right and bottom edges of those slots, and onLayout adds the padding and margins to place the child. Being inline, it creates no lambda object during measure or layout.

An alternative is to record the row breaks in onMeasure and replay them in onLayout. I prefer not to, because that makes layout depend on state left behind by the last measure pass. XGridLayout extends this class, and if it measures its children in its own way, which still has to be checked, stored rows could be absent or stale. forEachSlot needs only children that are already measured and a width, so onLayout keeps deciding rows from the final width as it does now.

Measuring has to finish before the slots are walked, so onMeasure first measures every child that is not GONE and then calls forEachSlot. The measuring calls keep their order and their arguments, so each child gets the same measured size. Taking the maximum of y plus the slot height also gives the same total as adding up row heights, because y already holds the heights of the closed rows. The separate step that adds the last row is then unnecessary, and with no visible children both dimensions are just the padding.

Bounded widths must come out as before. With a limit of 300 and three children 120 wide, the third makes 360 > 300, so the rows are 240 and 120 and the content width is 240. A child wider than the limit still takes its own row without an empty one before it, because the test requires x > 0 before it wraps. In onLayout, subtracting paddingLeft from both sides of the old comparison gives the same answer for every child.

A test should measure the 120, 50, 50 case with an UNSPECIFIED width, expect 220 by 40, then lay the view out at its measured size and check that all three tops are equal. It should repeat this with a non-zero size in the spec, and with padding and margins, where an off-by-padding mistake would show up as a wrapped last child. A bounded case at 300 should pin the 240-wide, two-row result, with a GONE child among the others to confirm that it takes no slot.

@@ -2,14 +2,16 @@
  * Places children left to right and wraps to a new row when the next child would cross the right
  * padding edge. It sizes itself to the widest row and the sum of the row heights. Children come
  * from an XBaseAdapter: setAdapter registers fillViews as the adapter's observer, and fillViews
- * rebuilds every child on each change. onMeasure and onLayout apply the same wrapping rule with
- * margins included, so the rows that are measured are the rows that are placed. Subclasses cap the
+ * rebuilds every child on each change. onMeasure and onLayout both take their rows from
+ * forEachSlot, margins included, so the rows that are measured are the rows that are placed. An
+ * UNSPECIFIED width has no right edge, so all children then share one row. Subclasses cap the
  * number of items by overriding itemCount.
  */
 package net.selvobex.lk.vena.funds.components.xview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import net.selvobex.lk.vena.funds.components.xview.adapter.XBaseAdapter
 import kotlin.math.max
@@ -42,11 +44,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Row width inside the padding. Under an UNSPECIFIED spec this can be 0, and then every
-        // child after the first in a row wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
+        // Row width inside the padding. An UNSPECIFIED spec sets no limit, and its size is 0 or
+        // only a hint, so nothing wraps then.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var height = 0
         var width = 0
         for (i in 0 until childCount) {
@@ -56,25 +57,12 @@
             // child may be as wide as the spec allows; the wrap test only decides which row it
             // goes on.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 check puts a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it. For example, with maxWidth 300 and widths 120, 120,
-            // 120, the third child makes 360 > 300, so the rows are 240 and 120 wide and width is
-            // 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
-            width = max(width, lineWidth)
         }
-        // Adds the last row, which the loop never closes. With no visible children, height stays 0
-        // and only the padding counts.
-        height += lineHeight
+        // With no visible children, width and height stay 0 and only the padding counts.
+        forEachSlot(maxWidth) { _, x, y, slotWidth, slotHeight ->
+            width = max(width, x + slotWidth)
+            height = max(height, y + slotHeight)
+        }
         // resolveSize keeps the content size within an AT_MOST limit and takes the spec's size
         // under EXACTLY.
         setMeasuredDimension(
@@ -84,28 +72,45 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge in this view's own coordinates, because l and r are given in the parent's
-        // frame.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        // l and r are given in the parent's frame, so only their difference is used.
+        forEachSlot(r - l - paddingLeft - paddingRight) { child, x, y, _, _ ->
+            val lp = child.layoutParams as MarginLayoutParams
+            // Offset by the child's margins; the child keeps its measured size and is not clipped
+            // to the row.
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the visible children, which must already be measured, into rows of at most maxWidth.
+     * Calls action with each child and its slot: the left and top edges, counted from the inside
+     * of the padding, and the width and height with margins included.
+     */
+    private inline fun forEachSlot(
+        maxWidth: Int, action: (child: View, x: Int, y: Int, slotWidth: Int, slotHeight: Int) -> Unit
+    ) {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same wrap test as onMeasure, with x > paddingLeft standing in for lineWidth > 0.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The x > 0 check puts a child wider than maxWidth on its own row instead of leaving
+            // an empty row before it. For example, with maxWidth 300 and widths 120, 120, 120, the
+            // third child makes 360 > 300, so the rows are 240 and 120 wide.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            // Offset by the child's margins; the child keeps its measured size and is not clipped
-            // to the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            action(child, x, y, childWidth, childHeight)
             x += childWidth
-            lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            lineHeight = max(lineHeight, childHeight)
         }
     }
 
